The Select all button in the meme grid can only select everything or clear everything. Someone who has marked the few memes they want to keep cannot turn that into "all the others" for deleting. They have to select everything and then find and untick each keeper again.

Please let a long press on Select all invert the current selection, with the grid and the combine button updated to match. A normal tap should work as it does now. A long press currently acts like a tap when released, so that behaviour will change.

The select all branch in onClick works out one boolean, select, as the negation of allSelected, and writes it to every item in memes whose id is -1 or above. Every eligible item therefore ends up with the same flag. The information about which items were marked before the tap is only used to decide between all and none, and then it is lost. Nothing in that branch can turn a partial selection into its complement.

That matters most with delete, because the natural way to tidy a grid is to mark the few things worth keeping and remove the rest. Take three eligible items A, B and C with A and B selected. Today a tap makes allSelected false, so select is true and all three become selected. A second tap clears all three. Reaching "only C" means remembering that A and B were the keepers and unticking them by hand, which is tedious once there are many rows.

In onCreateView the four bottom buttons only get a click listener. buttonSelectAll has no long-click listener there, so holding it down and letting go ends, by ordinary View behaviour, as a plain click. The gesture is effectively free: today it does exactly what a tap does. Giving it the inverted behaviour costs no layout space and needs no new label or translated string, whereas a fifth button would need both a layout change and a text resource. The drawback is that a long press is harder to discover, which I accept for a secondary action. The other cost is that a slow press, which selects everything today, will invert instead.

I also consider making the tap itself cycle through all, inverted and none. I reject it because the comment above the select computation spells out the present toggle, and people who tap twice to clear a selection would get a surprising middle state. Keeping the tap untouched and putting the new behaviour on a separate gesture leaves that contract alone.

The fragment already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener in the same way fits the style. View is already imported, and both interfaces are nested in it, so no import is needed. onLongClick compares the view against buttonSelectAll, as onClick does for its buttons, and returns false for anything else. For the select all button it returns true. That return value is important: if it were false, the framework would still deliver a click on release, and select all would run right on top of the inversion and wipe it out.

Inside, the loop walks memes and flips selected on each item with an id of -1 or above. The eligibility test has to be the same one select all uses. Suppose an entry has id -5 and selected false. Select all skips it today, and flipping it blindly would mark something the tap never marks, which could then be picked up by the actions that read the selected flags. With the same condition its flag stays false, whatever the gesture.

With A and B selected out of three, a long press under the new code gives A false, B false and C true. With twelve eligible items and three marked, it leaves nine marked, where the present code would mark all twelve on release. The extremes follow naturally: with nothing selected, inversion selects every eligible item, and with everything selected it clears them all. So in those two states a long press and a tap agree. An empty list has nothing to flip, and the refresh afterwards simply copies an empty list.

Changing the flags is only half of the work. After its loop, select all clears visibleMemes, refills it from memes, calls notifyDataSetChanged and then updateCombineButton. The inversion needs precisely those four steps, because the adapter draws visibleMemes and the combine button has to be brought up to date with the new selection. I move them into a small refreshSelection method that both paths call, in the same order, so the tap keeps its effect and the two gestures cannot drift apart. Inverting visibleMemes directly would be wrong, since memes is the full list that select all itself works on.

One thing I leave as it is: the loader thread probably fills memes, so a long press during a load would in principle meet a list that is changing. Select all iterates the same list from the same UI thread, so the new gesture adds no new kind of exposure. The comments need small updates: the class description and the one on visibleMemes should mention the inversion, and the toggle comment should point to where the long press is handled.

A test should pin down four things. A mixed selection becomes its exact complement, and a second long press restores it. An item with an id below -1 keeps its flag in both states. onLongClick returns true for buttonSelectAll and false for another view. And after the long press visibleMemes holds the same items as memes, while a plain tap on a partial selection still selects every eligible item.

@@ -7,7 +7,8 @@
  * visibleMemes, so a change to memes must be copied across and the adapter notified. The bottom
  * buttons act on the selected flags in memes: delete confirms first, combine opens the combine
  * editor with the selected files, select all toggles selection, and import opens an image picker
- * or first asks for storage permission.
+ * or first asks for storage permission. A long press on select all inverts the selection instead
+ * of toggling it.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class MainActivityHostA extends BaseFragment implements View.OnClickListener, SortListener, PermissionCallback2 {
+public class MainActivityHostA extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SortListener, PermissionCallback2 {
     public HostActivity activity;
     public RecyclerView gridView;
     public LinearLayout emptyLayout;
@@ -71,7 +72,8 @@
     public boolean storageAllowed;
     public View permissionMissingView;
     /**
-     * The list the grid adapter draws from. Select all refills it from memes.
+     * The list the grid adapter draws from. Select all and inverting the selection refill it from
+     * memes through refreshSelection.
      */
     public ArrayList visibleMemes;
     /**
@@ -156,6 +158,8 @@
         this.buttonDelete.setOnClickListener(this);
         this.buttonCombine.setOnClickListener(this);
         this.buttonSelectAll.setOnClickListener(this);
+        // A tap toggles all items, a long press inverts the current selection.
+        this.buttonSelectAll.setOnLongClickListener(this);
         this.buttonImport.setOnClickListener(this);
         this.emptyLayout = (LinearLayout) inflate.findViewById(R.id.emptyLinear);
         this.emptyImage = (ImageView) inflate.findViewById(R.id.imageEmpty);
@@ -350,6 +354,40 @@
         }
     }
 
+    /**
+     * Shows the selected flags of memes in the grid and on the combine button. visibleMemes is
+     * replaced by the whole memes list so the adapter sees the new flags.
+     */
+    public final void refreshSelection() {
+        this.visibleMemes.clear();
+        this.visibleMemes.addAll(this.memes);
+        this.gridAdapter.notifyDataSetChanged();
+        updateCombineButton();
+    }
+
+    /**
+     * Inverts the selection on a long press of select all. Example: with 2 of 3 eligible items
+     * selected, only the third is selected afterwards. With none selected all become selected,
+     * and with all selected none remain.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!view.equals(this.buttonSelectAll)) {
+            return false;
+        }
+        Iterator it = this.memes.iterator();
+        while (it.hasNext()) {
+            Meme2 meme = (Meme2) it.next();
+            // Same rule as select all: items with an id below -1 take no part in selection.
+            if (meme.id >= -1) {
+                meme.selected = !meme.selected;
+            }
+        }
+        refreshSelection();
+        // Consumed, so releasing the button does not run select all on top of the inversion.
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = 0;
@@ -418,7 +456,8 @@
             }
             // Toggles selection: if every eligible item was selected, all are cleared, otherwise
             // all are selected. Example: with 2 of 3 eligible items selected, select is true. An
-            // empty list leaves allSelected true and changes nothing.
+            // empty list leaves allSelected true and changes nothing. A long press is handled in
+            // onLongClick.
             boolean select = allSelected ^ true;
             Iterator iterator = this.memes.iterator();
             while (iterator.hasNext()) {
@@ -427,11 +466,7 @@
                     meme.selected = select;
                 }
             }
-            // visibleMemes is replaced by the whole memes list so the adapter sees the new flags.
-            this.visibleMemes.clear();
-            this.visibleMemes.addAll(this.memes);
-            this.gridAdapter.notifyDataSetChanged();
-            updateCombineButton();
+            refreshSelection();
         } else if (view.equals(this.buttonImport)) {
             // From Android 12 the picker opens without the storage check; below that, storage
             // permission is required. ImportCallback is wrapped in a DelegateHolder and stored in
